Squashing a moved commit in front of a chosen target is unreliable when the target itself is the insertion point and history is not walked. If the target is the oldest commit being rewritten, there is nothing before it to squash into, and the operation dies with a bare index error. Moving and squashing should work here as it does when history is walked: the moved commit joins the commit just before the target. If the target has no earlier commit, the user should get a clear message saying so. An insertion point missing from the rewritten commits should fail as an assertion. Other moves keep their results.

The operation has two halves that must agree. findCommitSelection decides which commits the rewrite covers and which commit to insert before, and cherryPick turns the covered commits into groups and replays them. A squash needs one thing more than a plain move: the commit in front of the insertion point has to be among the covered ones, because that is the commit the moved one is combined with.

Today only the history-walking path guarantees that. There, when squash is set, the first parent of toCommit goes into refHashes. In the other path the target goes into refHashes and becomes toCommit, and nothing is done for squash. The journal passes its before and squash flags as two separate arguments when it creates this operation, so a squash without walking is probably a combination that really arrives.

The damage appears in the grouping. Both squash branches read and write the group at targetIndex - 1. If the target is the first covered commit, targetIndex is 0, targetIndex <= sourceIndex holds, and the code calls groups.get(-1). That throws an index exception from the list, which says nothing about commits or squashing.

Take a history P, B, C, D, and move D before B with squash on and no walking. The selection is D and B, so the list handed to cherryPick is probably B, C, D. Then sourceIndex is 2, targetIndex is 0, and the groups are [B], [C] and an empty one for D. The lookup at -1 fails before anything is picked. The same request with C as the target and B as the oldest covered commit would work, but only if B happened to be covered for some other reason.

With the parent of the insertion point selected in both paths, the selection becomes D, B and P, and the list is probably P, B, C, D. Now sourceIndex is 3 and targetIndex is 1, so the group at index 0 becomes [P, D]. The replay makes one commit from P and D, then picks B and C. This is the result the walking path already aims for, and the combined commit takes the message of P, since the replay uses the message of the first member.

I considered handling this in the grouping instead, for example by squashing the moved commit into the target when nothing comes before it. That is the wrong place. It would give the same request two meanings depending on where the covered range happens to start, and it would put the changes into a commit the user did not ask to touch. The missing commit is a selection problem, so I solve it in the selection, once, after both paths have settled toCommit.

The shared step has to skip a null toCommit. That value arises when the walking path finds that the target is HEAD, and it means the moved commit goes at the end. The combination is then with the last covered commit, at index size minus one, and no further commit needs to be selected. The existing walking code skips this case too, since its squash step sits inside the branch that finds a child of the target.

A target that is a root commit is the one request that cannot be met. The walking path only asserts that a parent exists, and that is safe there because toCommit was found precisely by having the target among its parents. Without walking, the target comes straight from the user, so a root is an ordinary input and deserves an ApiException3 with a readable message rather than an assertion. The text names both commits and says that there is no earlier commit to squash with. Such a request could not succeed before either, because a root at the start of the list leads to the same lookup at -1.

A second weakness sits next to the index computation. After looking up insertBefore, the code asserts sourceIndex >= 0 again instead of checking targetIndex. If the insertion point is missing from the list, targetIndex is -1 and the failure only surfaces later, when a group is inserted at -1 or read at -2. Checking targetIndex there makes the assertion do what its position suggests. No request that succeeds today is affected, since a negative index never leads to a valid group.

I also want the grouping to stand apart from the replay. It is pure list arithmetic over commits, insertBefore and squash, while the rest of cherryPick talks to the picker. Moving it into planGroups lets me type the groups as lists of GitObjectId and write the squash as a single step: copy the neighbour's group, put the moved commit behind it when moving back or in front of it when moving forward, and store the result. An assertion that targetIndex is above 0 records what the selection now guarantees.

The order inside the pair matters, because the first member supplies the message and is picked first. For A, B, C, D with A moved before D, sourceIndex is 0 and targetIndex is 3. The present code sets the group at index 2 to [A, C], and the new code does the same by adding the moved commit at the front. Moving D before B sets the group at index 0 to [A, D] in both. The comparison that picks the direction stays targetIndex <= sourceIndex.

One odd request keeps its present outcome. If the moved commit already sits directly before the target, the neighbour's slot is its own empty group, so the combined group holds just that commit and it is picked alone in place. With A, B and A moved before B, the groups are [A] and [B] before and after. It could be argued that this should reach further back, but that would be a different rule for what a squash joins, and I leave it alone.

Since moved becomes local to the planning, the replay can no longer compare against it by identity. It compares with this.commit instead, which is the value sourceIndex was found with through indexOf, so equality is already the notion of sameness in use. A group of two counts as the moved result when it contains that commit. One point still has to be checked: for a merge commit as target, its first parent may lie outside the range covered so far, and selecting it would probably widen the rewrite to include it.

A test should pin down the backward squash without walking, where the target is the oldest of the two named commits, and verify that the target's parent ends up holding the moved changes and that its message is kept. A second should use a root target and expect the ApiException3. I would add the forward squash of A before D and the squash onto HEAD as guards for unchanged results, and a plain move before a root target to show that the new refusal applies only when squashing.

@@ -47,7 +47,8 @@
         refHashes.add(this.commit);
         repoContext.getCommit(this.targetCommit);
         GitObjectId toCommit = null;
-        // Without walking history, the target is both selected and the commit to insert before.
+        // Without walking history, the target is both selected and the commit to insert before. The
+        // commit in front of it, which a squash needs, is selected further below for both cases.
         if (!this.walkHistory) {
             refHashes.add(this.targetCommit);
             toCommit = this.targetCommit;
@@ -83,24 +84,31 @@
                 Assertions.assertNotNull(currentCommit);
                 Assertions.assertNotNull(toCommit);
                 refHashes.add(toCommit);
-                // When squashing, the first parent of the insertion point is selected too, since
-                // the moved commit is combined with the group before the insertion point.
-                if (this.squash) {
-                    List<GitObjectId> parents2 = repoContext.getCommit(toCommit).getParents();
-                    Assertions.assertTrue(parents2.size() > 0);
-                    refHashes.add(parents2.get(0));
-                }
             }
+        }
+        // When squashing, the first parent of the insertion point is selected too, since the moved
+        // commit is combined with the commit before the insertion point. Without an insertion point
+        // the moved commit is combined with the last commit, so nothing more has to be selected.
+        if (this.squash && toCommit != null) {
+            List<GitObjectId> parents = repoContext.getCommit(toCommit).getParents();
+            // Only a target given directly can be a root; a commit found by walking has a parent.
+            if (parents.isEmpty()) {
+                throw new ApiException3("Can't squash commit '" + this.commit.getName() + "' before '" + toCommit.getName() + "' as there is no earlier commit to squash it with.");
+            }
+            refHashes.add(parents.get(0));
         }
         // Nested result: the selected set paired with true, then the commit to insert before.
         return new BlockResult(new BlockResult(refHashes, true), toCommit);
     }
 
-    @Override
-    protected GitObjectId cherryPick(@NotNull List commits, @Nullable Object position, CherryPicker picker, @NotNull ProgressListener progress) throws ApiException3 {
-        // A null position means the moved commit goes after all the others.
-        GitObjectId insertBefore = (GitObjectId) position;
-        GitObjectId movedResult = null;
+    /*
+     * Splits the commits into the groups to replay, in replay order, with the moved commit in its
+     * new place. A null insertBefore means the moved commit goes after all the others. When
+     * squashing, the moved commit shares a group with the commit before insertBefore; otherwise it
+     * gets a group of its own.
+     */
+    @NotNull
+    private List<List<GitObjectId>> planGroups(@NotNull List commits, @Nullable GitObjectId insertBefore) {
         int sourceIndex = commits.indexOf(this.commit);
         Assertions.assertTrue(sourceIndex >= 0);
         int targetIndex;
@@ -108,10 +116,10 @@
             targetIndex = commits.size();
         } else {
             targetIndex = commits.indexOf(insertBefore);
-            Assertions.assertTrue(sourceIndex >= 0);
+            Assertions.assertTrue(targetIndex >= 0);
         }
         // one group per step: a single commit is picked, two commits are squashed into one
-        List groups = new ArrayList<>();
+        List<List<GitObjectId>> groups = new ArrayList<>();
         // The moved commit's own slot becomes an empty group, which is skipped during replay, so
         // group indexes stay aligned with commit indexes.
         for (int i = 0; i < commits.size(); i++) {
@@ -127,17 +135,34 @@
             // Inserting shifts later groups right. Example: commits [A,B,C,D], moving B before D,
             // gives groups [[A],[],[C],[B],[D]], so the picks run in the order A, C, B, D.
             groups.add(targetIndex, Collections.singletonList(moved));
-        } else if (targetIndex <= sourceIndex) {
-            // The moved commit is placed after the group before the target. Example: [A,B,C,D],
-            // moving D before B, sets group 0 to [A,D], so A and D become one commit, then B and C
-            // follow.
-            groups.set(targetIndex - 1, ListUtil.concat((List) groups.get(targetIndex - 1), Collections.singletonList(moved)));
-        } else if (targetIndex > sourceIndex) {
-            // Moving forward puts the moved commit first in the group before the target. Example:
-            // [A,B,C,D], moving A before D, sets group 2 to [A,C], so the picks are B, then A
-            // squashed with C, then D.
-            groups.set(targetIndex - 1, ListUtil.concat(Collections.singletonList(moved), (List) groups.get(targetIndex - 1)));
+        } else {
+            // The selection covers the commit before the insertion point, so there is always a
+            // neighbour to combine with.
+            Assertions.assertTrue(targetIndex > 0);
+            int neighbourIndex = targetIndex - 1;
+            // The neighbour's group is empty when the moved commit already sits before the target;
+            // it is then picked alone in its old place.
+            List<GitObjectId> combined = new ArrayList<>(groups.get(neighbourIndex));
+            if (targetIndex <= sourceIndex) {
+                // Moving back puts the moved commit after its neighbour. Example: [A,B,C,D], moving
+                // D before B, sets group 0 to [A,D], so A and D become one commit, then B and C
+                // follow.
+                combined.add(moved);
+            } else {
+                // Moving forward puts the moved commit before its neighbour. Example: [A,B,C,D],
+                // moving A before D, sets group 2 to [A,C], so the picks are B, then A squashed
+                // with C, then D.
+                combined.add(0, moved);
+            }
+            groups.set(neighbourIndex, combined);
         }
+        return groups;
+    }
+
+    @Override
+    protected GitObjectId cherryPick(@NotNull List commits, @Nullable Object position, CherryPicker picker, @NotNull ProgressListener progress) throws ApiException3 {
+        List<List<GitObjectId>> groups = planGroups(commits, (GitObjectId) position);
+        GitObjectId movedResult = null;
         for (List group : (Iterable<List>) new ProgressIterable(groups, progress)) {
             if (group.isEmpty()) {
                 continue;
@@ -146,9 +171,7 @@
             progress.setText(TextUtil.formatProgress("Cherry picking " + FormatUtil.format(first)));
             if (group.size() == 1) {
                 GitObjectId picked = picker.cherryPick(first, true);
-                // Identity comparison works because moved and first are the same element objects
-                // taken from commits.
-                if (first == moved) {
+                if (this.commit.equals(first)) {
                     movedResult = picked;
                 }
                 continue;
@@ -163,10 +186,9 @@
             picker.cherryPick(second, false);
             GitObjectId squashed = picker.commit(picker.getMessage(first), (Tag) null);
             // A squash counts as the moved result when either member is the moved commit.
-            if (first != moved && second != moved) {
-                continue;
+            if (group.contains(this.commit)) {
+                movedResult = squashed;
             }
-            movedResult = squashed;
         }
         return movedResult;
     }
